Once position data from several places in a comparison has been merged, the reported end for a file is always the same as its start, so the bounds collapse to a single position. The end should be the last position merged for that file, with the start still the first. A file without data must still report -1. Anyone reading the end will then see larger values.

A new PositionBounds sets start and end of one file to the same value, and mergeFrom then takes the minimum for both. Two fields that begin equal and go through the same operation can never diverge, so getEnd always answers exactly what getStart answers. The object is called bounds, but it only ever describes one position per file. The comment in mergeFrom even states that the end values keep the minimum, and the getEnd documentation repeats it, so the mistake is written down as if it were a rule.

Take a first-file position 4 merged with a first-file position 9. Today the start becomes 4 and the end becomes 4 as well, and the 9 is lost. With the end taken as the maximum, the start is 4 and the end is 9, and merging in the opposite order gives the same pair. If the other object carries only a second-file position 7, the first file keeps 4 and 4, and the second file goes from -1 to 7 for both values, which is also what happens today.

The missing-value marker is what makes the minimum awkward: -1 would win, so the start values need their guard and their conditional. For a maximum the marker works in our favour, because -1 is below every page position. Math.max of -1 and 7 is 7, of 5 and -1 is 5, and of -1 and -1 is -1, so the end values need no guard at all and a file without data still reports -1. I could keep the guarded shape for symmetry, but it would only repeat what the maximum already guarantees. A short comment says why the two halves look different.

I prefer correcting getEnd over adding a separate accessor for the highest position. The existing one would stay a duplicate of getStart, and ChangeInfo, which copies getEnd into endL and endR, would go on receiving the collapsed value. The signature stays as it is, so that code compiles unchanged and simply gets the wider end. The private end fields should no longer carry "min" in their names, because that would mislead the next reader, and the class description and the getEnd documentation have to say maximum too.

The end is inclusive: a single page index yields equal start and end, and ContinuousComparer creates these objects from exactly such an index. Whatever consumes endL and endR probably expects a range already, but that is worth checking, since until now it has only seen ends equal to starts. A test should pin down the merge of 4 and 9 in both orders, a position lying between the current bounds that changes neither, a merge across the two files that leaves each side independent, and -1 for a side that never received data.

@@ -1,7 +1,7 @@
 package com.inet.pdfc.generator.message;
 
 /**
- * Helper Chunk holding the minimum start and end positions of the comparison in both files.
+ * Helper Chunk holding the minimum start and maximum end positions of the comparison in both files.
  */
 public class PositionBounds implements Chunk {
 
@@ -10,8 +10,8 @@
      */
     private int minStartFirst = -1;
     private int minStartSecond = -1;
-    private int minEndFirst = -1;
-    private int minEndSecond = -1;
+    private int maxEndFirst = -1;
+    private int maxEndSecond = -1;
 
     /**
      * Create a new (incomplete) PositionBounds.
@@ -23,10 +23,10 @@
         // Start and end of the one file are set to the same value; the other file stays -1.
         if (first) {
             minStartFirst = start;
-            minEndFirst = start;
+            maxEndFirst = start;
         } else {
             minStartSecond = start;
-            minEndSecond = start;
+            maxEndSecond = start;
         }
     }
 
@@ -39,18 +39,17 @@
         // -1 marks a missing value and must not win the minimum
         if (other.minStartFirst >= 0) {
             // Example: this 5 and other 3 give 3. This -1 and other 7 give 7. Other -1 leaves this
-            // unchanged. The end values also keep the minimum, not the maximum.
+            // unchanged.
             minStartFirst = minStartFirst < 0 ? other.minStartFirst : Math.min(minStartFirst, other.minStartFirst);
         }
         if (other.minStartSecond >= 0) {
             minStartSecond = minStartSecond < 0 ? other.minStartSecond : Math.min(minStartSecond, other.minStartSecond);
         }
-        if (other.minEndFirst >= 0) {
-            minEndFirst = minEndFirst < 0 ? other.minEndFirst : Math.min(minEndFirst, other.minEndFirst);
-        }
-        if (other.minEndSecond >= 0) {
-            minEndSecond = minEndSecond < 0 ? other.minEndSecond : Math.min(minEndSecond, other.minEndSecond);
-        }
+        // The end values keep the maximum. -1 is below every position, so a missing value never
+        // wins here and no extra check is needed.
+        // Example: this 4 and other 9 give 9. This -1 and other 7 give 7. Both -1 stay -1.
+        maxEndFirst = Math.max(maxEndFirst, other.maxEndFirst);
+        maxEndSecond = Math.max(maxEndSecond, other.maxEndSecond);
     }
 
     /**
@@ -64,13 +63,13 @@
     }
 
     /**
-     * Get the minimum end position of the specified file or -1 if no data exist.
+     * Get the maximum end position (inclusive) of the specified file or -1 if no data exist.
      *
-     * @param first true if the min end position of the first file is required
+     * @param first true if the max end position of the first file is required
      * @return end position or -1
      */
     public int getEnd(boolean first) {
-        return first ? minEndFirst : minEndSecond;
+        return first ? maxEndFirst : maxEndSecond;
     }
 
 }
